Overlapping vessel requests disturb each other in VesselTrackerViewModel. The loading indicator is switched off as soon as any one fetch finishes, even while others are still running. If the same list is requested twice, a slow answer to the first call can also replace the newer result.

Loading should stay on until every running fetch is done, and end only after the last result has been handed over. For each list, only the most recent call should deliver data or show a message. A single, non-overlapping fetch should deliver the same lists and messages as today.

The view model has three fetch methods, getMapMarker, fetchRecent and fetchAllRecent, and all of them report progress through the same isloading event. Each method posts true when it starts and false when it ends, without regard to the other two. The tracker view calls all three on one view model, so overlap is probably the ordinary case and not a rare one.

Take getMapMarker and fetchAllRecent started one after the other. The present lines post true twice. When the marker response arrives, getMapMarker posts false although fetchAllRecent is still waiting for its own response. When that second response arrives, false is posted again. Between the two responses an observer believes that nothing is running, and a progress indicator bound to isloading disappears too early.

The second problem concerns two calls for the same list. Suppose fetchRecent is called with model A and then with model B, and the answer for B comes back first. The present lines post B's list to fetchRecentData, and then post A's list over it when A's answer arrives. The observer ends up with vessels for a request that has already been superseded. A late failure is just as bad, because the catch block posts null and clears B's list.

Both problems have the same cause: a coroutine acts as if it were the only one. So I want one place that knows how many requests are running and which request is the newest for each list. That place is a private launchRequest, which takes the target LiveData and the body of the request. All the fetch methods then go through it.

For the loading flag I use a plain count. launchRequest raises runningRequests and posts true, and a finally block lowers the count and posts false only when it reaches 0. In the first example the count goes 1, 2, 1, 0, so the marker response leaves isloading at true and only the second completion posts false. True is still posted at every start, as it is today.

The finally block matters more than it may seem. On the success path, the present code posts false before it reads commonEntity and vesselPortPosition with non-null assertions. If one of those reads throws, the catch block posts false a second time. Repeating a boolean is harmless, but lowering a counter twice for one request would be wrong. If I simply replaced each post of false with a decrement, I would introduce exactly that error, whereas finally runs once per request on every path.

This has one visible consequence. On the success path, false is posted before the list today, and with finally it is posted after the list or the message. The branch for a missing body already posts in that later order, so observers meet both orders today. I think it is also the more sensible order, since loading ends when the result is there. It still has to be checked that no observer relies on the earlier order.

For outdated answers I number the requests per target. launchRequest stores the newest number in a map keyed by the LiveData, and it passes the request body an isNewest function that compares its own number with the stored one. In the second example, A has number 1 and B has number 2. B's list is posted, and when A's answer arrives the comparison of 2 with 1 fails, so A returns without posting anything.

The obvious alternative is to cancel the previous Job. I decide against it because the bodies catch Exception, which includes CancellationException. A cancelled request would therefore land in the catch block, post null and show a message. Cancellation also only helps if the repository passes it on, and that would have to be checked. The number comparison needs no cooperation from the repository, and the only cost is that an outdated call runs to its end. That call still counts as running, so loading stays true until it finishes too.

An outdated request must also stay silent in showdialog. A "No Internet" message from A makes no sense once B has delivered its list, so the check comes before both the LiveData post and the message, in the normal path and in the catch block. Requests for different lists do not outdate each other, because the key is the target. Their messages still share showdialog, and I leave that as it is and say so in the header comment.

fetchAllRecent repeats the body of fetchRecent with the same repository call, a different log heading and a different LiveData. The rule about outdated answers needs several checks in that body, and keeping two copies in step is how such a rule gets broken later. So both methods delegate to a private loadRecentVessels that takes the heading and the target. Their public signatures stay the same, and the two heading strings are passed through unchanged. In this function the check comes after the response has been logged, so an outdated answer still appears in the log.

As for threads, viewModelScope uses the main dispatcher by default, and I do the numbering and the counting inside the launched coroutine. The count and the map are therefore touched on the main thread only, and plain fields are enough without atomics or locks. When a caller is on the main thread, the coroutine begins immediately, so the numbers follow the order of the calls.

A request that runs alone behaves as before in its outcome. Its number is the newest, so every check passes. The authorized, unauthorized, empty and missing-body branches post the same values, and the exception mapping stays in place. When the view model is cleared during a request, the finally block still lowers the count.

Tests should control when the repository answers. One test should start two different fetches, complete one, and assert that isloading is still true, then complete the other and assert false. Another should start fetchRecent twice, complete the second call first, and assert that fetchRecentData keeps the second list after the first call completes. The same test with a failing first call should assert that no message arrives. A last one should make a response throw after its body has been received and then check that the next fetch still switches loading on and off correctly.

@@ -2,8 +2,10 @@
  * Fetches vessel positions from VesselTrackerRepository in viewModelScope coroutines and hands the
  * results to observers through LiveData. All three fetch methods follow the same path. Each sets
  * isloading to true, calls the repository and checks the response. It then posts either the vessel
- * list or null to its own LiveData and sends any message to showdialog. isloading and showdialog
- * are shared, so overlapping calls mix their loading flags and messages. fetchRecent and
+ * list or null to its own LiveData and sends any message to showdialog. isloading is shared and
+ * stays true until the last running call has finished. When two calls for the same list overlap,
+ * only the newer one posts its list or message. showdialog is shared as well, so the messages of
+ * calls for different lists can still mix. fetchRecent and
  * fetchAllRecent call the same repository method with the same request type; they differ only in
  * log labels and in which LiveData they fill.
  */
@@ -36,22 +38,53 @@
     val fetchRecentData = MutableLiveData<List<VesselPortPositionItem>?>()
     val fetchAllRecentData = MutableLiveData<List<VesselPortPositionItem>?>()
 
+    // Both fields are used only inside viewModelScope coroutines, which run on the main thread.
+    // The first counts the running requests of all fetch methods. The second holds the number of
+    // the newest request for each list.
+    private var runningRequests = 0
+    private val newestRequest = mutableMapOf<MutableLiveData<List<VesselPortPositionItem>?>, Int>()
+
     fun isVesselClicked() {
         vesselClick.call()
     }
 
 
+    /**
+     * Runs one request that fills target and keeps isloading true while any request is running.
+     * The isNewest function given to the request returns false once a later request for the same
+     * target has started. From then on the request must not post to target or showdialog.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<List<VesselPortPositionItem>?>,
+        request: suspend (isNewest: () -> Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            val number = (newestRequest[target] ?: 0) + 1
+            newestRequest[target] = number
+            runningRequests++
+            // postValue queues the update for the main thread, so it works no matter which
+            // dispatcher the coroutine is on.
+            isloading.postValue(true)
+            try {
+                request { newestRequest[target] == number }
+            } finally {
+                // Runs exactly once per request, whichever way the request ends.
+                runningRequests--
+                if (runningRequests == 0) isloading.postValue(false)
+            }
+        }
+    }
+
+
     fun getMapMarker(model: FetchMapMarkerReqObj) {
-        viewModelScope.launch {
+        launchRequest(mapMarkerData) { isNewest ->
             try {
-                // postValue queues the update for the main thread, so it works no matter which
-                // dispatcher the coroutine is on.
-                isloading.postValue(true)
                 val loginResponse = VesselTrackerRepository.getMapMarker(model)
+                // A later call has taken over the markers, so this answer is dropped.
+                if (!isNewest()) return@launchRequest
                 // A null response or a null body falls through to the generic retry message.
                 // Retrofit leaves the body null for a non-2xx status, so that case lands here too.
                 if (loginResponse != null && loginResponse.body() != null) {
-                    isloading.postValue(false)
                     // Only the exact string "Y" counts as authorized. Any other value clears the
                     // markers and shows the server's own message.
                     if (loginResponse.body()!!.commonEntity.isAuthourized == "Y") {
@@ -68,12 +101,11 @@
                 } else {
                     mapMarkerData.postValue(null)
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
                 }
 
 
             } catch (e: Exception) {
-                isloading.postValue(false)
+                if (!isNewest()) return@launchRequest
                 mapMarkerData.postValue(null)
                 // An IOException, such as no connection or a timeout, maps to a fixed message.
                 // Every other exception shows its own localized message.
@@ -91,13 +123,24 @@
 
 
     fun fetchRecent(model: FetchRecentVesselReqObj) {
-        viewModelScope.launch {
+        loadRecentVessels(model, "******FETCH RECENT VESSELS********", fetchRecentData)
+    }
+
+    /**
+     * Shared flow of fetchRecent and fetchAllRecent. logTitle is the heading written to the log,
+     * and target is the list that receives the result.
+     */
+    private fun loadRecentVessels(
+        model: FetchRecentVesselReqObj,
+        logTitle: String,
+        target: MutableLiveData<List<VesselPortPositionItem>?>
+    ) {
+        launchRequest(target) { isNewest ->
             try {
-                isloading.postValue(true)
                 // The logging is wrapped on its own so that a failure to write the log never stops
                 // the request.
                 try {
-                    Utils.appendLog("******FETCH RECENT VESSELS********")
+                    Utils.appendLog(logTitle)
                     Utils.appendLog(model.toString())
                 }catch (e:Exception){}
                 val loginResponse = VesselTrackerRepository.fetchRecent(model)
@@ -109,27 +152,31 @@
                         // successful response. errorBody() is therefore normally null here.
                         Utils.appendLog(loginResponse.errorBody()?.string())
                     }catch (e:Exception){Utils.appendLog("catched0: "+e.localizedMessage)}
-                    isloading.postValue(false)
+                    // An outdated answer is still logged above, but observers never get it.
+                    if (!isNewest()) return@launchRequest
                     if (loginResponse.body()!!.commonEntity.isAuthourized == "Y") {
                         if (loginResponse.body()!!.vesselPortPosition!!.isNotEmpty())
-                            fetchRecentData.postValue(loginResponse.body()!!.vesselPortPosition)
-                        else fetchRecentData.postValue(null)
+                            target.postValue(loginResponse.body()!!.vesselPortPosition)
+                        else target.postValue(null)
 
                     } else {
-                        fetchRecentData.postValue(null)
+                        target.postValue(null)
                         showdialog.postValue(loginResponse.body()!!.commonEntity.message)
                     }
                 } else {
-                    fetchRecentData.postValue(null)
+                    if (!isNewest()) return@launchRequest
+                    target.postValue(null)
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
                 }
 
 
             } catch (e: Exception) {
                 Utils.appendLog("catched1: "+e.localizedMessage)
-                isloading.postValue(false)
-                fetchRecentData.postValue(null)
+                if (!isNewest()) return@launchRequest
+                target.postValue(null)
+
+                // Uses the same error mapping as getMapMarker: "No Internet" for an IOException,
+                // otherwise the exception's localized message.
                 if (e is IOException) {
                     showdialog.postValue("No Internet")
 
@@ -147,53 +194,6 @@
      * keeps the "all" list apart from the recent list for observers.
      */
     fun fetchAllRecent(model: FetchRecentVesselReqObj) {
-        viewModelScope.launch {
-            try {
-                isloading.postValue(true)
-                try {
-                    Utils.appendLog("******FETCH ALL RECENT VESSELS********")
-                    Utils.appendLog(model.toString())
-                }catch (e:Exception){}
-                val loginResponse = VesselTrackerRepository.fetchRecent(model)
-                if (loginResponse != null && loginResponse.body() != null) {
-                    try {
-                        Utils.appendLog(loginResponse.code().toString())
-                        Utils.appendLog(loginResponse.body()?.toString())
-                        Utils.appendLog(loginResponse.errorBody()?.string())
-                    }catch (e:Exception){Utils.appendLog("catched0: "+e.localizedMessage)}
-                    isloading.postValue(false)
-                    if (loginResponse.body()!!.commonEntity.isAuthourized == "Y") {
-                        if (loginResponse.body()!!.vesselPortPosition!!.isNotEmpty())
-                            fetchAllRecentData.postValue(loginResponse.body()!!.vesselPortPosition)
-                        else fetchAllRecentData.postValue(null)
-
-                    } else {
-                        fetchAllRecentData.postValue(null)
-                        showdialog.postValue(loginResponse.body()!!.commonEntity.message)
-                    }
-                } else {
-                    fetchAllRecentData.postValue(null)
-                    showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
-                }
-
-
-            } catch (e: Exception) {
-                Utils.appendLog("catched1: "+e.localizedMessage)
-                isloading.postValue(false)
-                fetchAllRecentData.postValue(null)
-
-                // Uses the same error mapping as the other two methods: "No Internet" for an
-                // IOException, otherwise the exception's localized message.
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-
-                }
-
-            }
-        }
+        loadRecentVessels(model, "******FETCH ALL RECENT VESSELS********", fetchAllRecentData)
     }
 }
